The phone number on the leave-info card is always masked, so "13812345678" only ever shows as "138****5678". Before submitting, the user has no way to check that the number about to be sent is really theirs, especially after picking a new one through the modify flow. Tapping the number should show it in full, and tapping again should mask it. Each new binding, and each number returned by the modify flow, should still start masked so the default display stays private. Tapping should do nothing while no number is known. What gets submitted must not change.

Today buildPhoneNumber works out realPhone from three sources in order: the message, then the "modifyPhone" remote extra, then the temp map in MessageAdapter. If realPhone is non-empty it writes makePhoneSecret(realPhone) into phoneNumShowView and stores the raw value in newestPhone. Otherwise it shows "无手机号" and stores an empty string. The onSuccess callback of the modify flow repeats the same two branches for the returned phone. The full number exists only in newestPhone. Nothing on screen can ever show it, so the user is asked to submit a number they can only partly see.

The display rule is currently written twice, once in the binding path and once in the modify callback. If I add a reveal toggle to both copies, each will have three branches and they could drift apart. So I will pull the rule into a private helper, showPhoneText. It reads newestPhone and a new boolean field, phoneRevealed. It shows "无手机号" when newestPhone is empty, the full number when phoneRevealed is set, and makePhoneSecret's output otherwise. Both existing places then set newestPhone and call the helper. The empty-versus-present decision stays the same as before: TextUtils.isEmpty on the source value, with "" stored when it is empty.

The toggle itself is a click listener on phoneNumShowView, set inside the same block that makes the phone row visible. In keeping with how this holder already works, the listener reads newestPhone and phoneRevealed when it is clicked rather than capturing them. A recycled holder therefore toggles whatever its latest binding or modify result left behind. When newestPhone is empty the click returns without flipping anything, so "无手机号" is never replaced and the state is never silently inverted for a later number.

I could have toggled by comparing the current TextView text with the masked string. That breaks for short inputs, though. makePhoneSecret returns anything of three characters or fewer unchanged, so the masked and full forms would be identical and the toggle would lose track of its state. An explicit flag avoids that.

Privacy by default matters, so phoneRevealed is reset to false at the top of buildPhoneNumber, next to the existing newestPhone = null reset. A rebound holder therefore never shows a previous card's number in full. The modify callback also sets it back to false before redrawing. A freshly chosen number appears masked, just as it does today, and the user taps again if they want to check it. When the phone row is not shown, the listener from an earlier binding may stay attached. The view is GONE in that case, though, so it cannot be tapped.

Here are two examples. With realPhone "13812345678", the view shows "138****5678" today and keeps showing it. With the change it also starts at "138****5678", the first tap shows "13812345678", and a second tap goes back to "138****5678". With realPhone "12345" it starts as "123**" and a tap shows "12345". With no known number, both old and new show "无手机号", and a tap leaves it that way.

The submit path does not change. It already reads newestPhone at click time, and newestPhone keeps exactly the values it had before: the unmasked number, or "". The temp-map write in onSuccess still stores newestPhone after it is assigned. The only change a caller or user can notice is that the number text is now tappable. The newestPhone field comment stays accurate, and the comment about masked text being display-only moves to sit above the new assignment.

A test should bind a card with "13812345678" and check the masked text, then tap and check the full text, then tap again and check it is masked. It should check that an empty phone stays "无手机号" after a tap. After a reveal, it should fire the modify onSuccess with a new number and check that the number is masked again. Finally it should rebind the holder after a reveal and check that the new card starts masked.

@@ -70,6 +70,11 @@
      * also updates it.
      */
     private String newestPhone;
+    /**
+     * Whether the phone row shows newestPhone in full rather than masked. Tapping the number
+     * flips it; every binding and every number returned by the modify flow start masked.
+     */
+    private boolean phoneRevealed;
 
     // 主标题区域
     private ViewGroup iconTitleContainer;
@@ -349,6 +354,8 @@
         // number. The row appears only when phoneInfo.visible and modifyBtnTitle.actionUrl both
         // resolve to non-null through Utils.getTargetObject and the button has a title.
         newestPhone = null;
+        // A new binding always starts with the number masked.
+        phoneRevealed = false;
         if (phoneInfo != null &&
                 Utils.getTargetObject(phoneInfo.visible) != null &&
                 phoneInfo.modifyBtnTitle != null &&
@@ -375,15 +382,22 @@
                 if (tempPhone != null) {
                     realPhone = tempPhone;
                 }
-                if (!TextUtils.isEmpty(realPhone)) {
-                    // The masked text is only for display; newestPhone keeps the full number for
-                    // submission.
-                    phoneNumShowView.setText(makePhoneSecret(realPhone)); // 用*遮盖
-                    newestPhone = realPhone;
-                } else {
-                    phoneNumShowView.setText("无手机号");
-                    newestPhone = "";
-                }
+                // The masked text is only for display; newestPhone keeps the full number for
+                // submission.
+                newestPhone = TextUtils.isEmpty(realPhone) ? "" : realPhone;
+                showPhoneText();
+                // Tapping the number switches between the masked and the full form, so the user
+                // can check it before submitting. Nothing happens while no number is known.
+                phoneNumShowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(newestPhone)) {
+                            return;
+                        }
+                        phoneRevealed = !phoneRevealed;
+                        showPhoneText();
+                    }
+                });
 
                 // 默认字体：主题颜色
                 int brandColor = BrandColorManager.getInstance().getParsedBrandColor();
@@ -408,13 +422,10 @@
                             callback.modifyPhone((Activity) context, leaveInfoMessage.cardsType, leaveInfoMessage.industryType, actionUrlObj.url1, actionUrlObj.url2, new EIMLeaveInfoPhoneCallback() {
                                 @Override
                                 public void onSuccess(String phone, String errMessage) {
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        phoneNumShowView.setText(makePhoneSecret(phone)); // 用*遮盖
-                                        newestPhone = phone;
-                                    } else {
-                                        phoneNumShowView.setText("无手机号");
-                                        newestPhone = "";
-                                    }
+                                    // A newly chosen number starts masked again.
+                                    newestPhone = TextUtils.isEmpty(phone) ? "" : phone;
+                                    phoneRevealed = false;
+                                    showPhoneText();
                                     // 保存
                                     String messageId = leaveInfoMessage.getId();
                                     int messageIdKey = messageId.hashCode();
@@ -565,6 +576,20 @@
     }
 
     /**
+     * Shows newestPhone in the phone row: "无手机号" when it is empty, the full number when
+     * phoneRevealed is set, and the masked form otherwise.
+     */
+    private void showPhoneText() {
+        if (TextUtils.isEmpty(newestPhone)) {
+            phoneNumShowView.setText("无手机号");
+        } else if (phoneRevealed) {
+            phoneNumShowView.setText(newestPhone);
+        } else {
+            phoneNumShowView.setText(makePhoneSecret(newestPhone)); // 用*遮盖
+        }
+    }
+
+    /**
      * 先隐藏所有视图
      */
     public void resetViewsVisibility() {
